Multipart form posts whose parts declare a Content-Transfer-Encoding of base64 or quoted-printable are not decoded today. The parser logs "encoding not supported" and hands the still-encoded text to the application as the field value or file content. An uploaded file then arrives as a block of base64 characters, and a text field as =XX escapes. Such parts should reach the application already decoded, as if they had been sent in binary. Parts with no encoding, 7bit, 8bit or binary should behave exactly as now, and other unknown encodings should still only be warned about.

The parser reads each part's headers and picks up Content-Transfer-Encoding as a trimmed, lower-cased string in transferEncoding. It then sets up a ByteArrayOutputStream for the body. The only use of the encoding besides trace logging is a check: if it is present and not 7bit, 8bit or binary, a warning "encoding not supported: ..." goes out. Both branches of that check create the same stream, and the comment above it says the body is stored undecoded either way. Once the delimiter ends the body, the collected bytes go into a StringUploadData through bos.toString() or into a FileUploadData through bos.toByteArray(). A base64 or quoted-printable part therefore reaches LynxRequest's uploadData table in its wire form.

The two encodings worth supporting are the ones MIME defines beyond the identity encodings: base64 and quoted-printable. Everything else stays on the warning path. The goal is that a caller who looks up a field in the table gets the same bytes it would have got had the client sent the part in binary.

I considered decoding inside the body loop, line by line, as the bytes arrive. The loop already does delicate work, though. It holds back a trailing CRLF and writes it only when another line of the same part follows, so the CRLF before the delimiter never becomes data. Decoding per line would have to reproduce that logic and would also split quoted-printable soft line breaks across calls. Decoding the whole collected body after the loop is simpler and leaves the loop untouched. The bytes in bos are exactly the part body minus the final CRLF, which is the right input for both decoders. Parts are already held whole in memory as a ByteArrayOutputStream, so this costs extra arrays for encoded parts and one extra array for each unencoded string part.

The dispatch goes into a small private helper taking the raw bytes and transferEncoding. For null, or any value other than the two new ones, it returns the array it was given, so unencoded parts produce exactly what they produce today. The conversion step calls it once and uses the result for both kinds of part. For string parts I build the value with new String(data). That uses the platform default charset, just as ByteArrayOutputStream.toString() does, so an unencoded string field gives the same String as now. The comment there still says the platform default charset is used, and now says it applies to the decoded bytes.

For base64 I use java.util.Base64.getMimeDecoder(). It is in the standard library, and unlike the basic decoder it skips characters outside the alphabet. That matters because the body still holds the CRLFs the client put between base64 lines: the part reader writes them back whenever another line follows. The MIME decoder still rejects some malformed input, such as a padding character in the wrong place, with an IllegalArgumentException. The parser does throw IllegalArgumentException for a bad disposition header, but a damaged body is different: today it is accepted, and failing the whole request over one bad part would turn a previously harmless post into an error. So the helper catches the exception, warns, and keeps the raw bytes. That is exactly today's result for such a part.

Quoted-printable has no decoder in the standard library, so I write a short one over the byte array. A '=' followed by two hex digits, in either case, becomes the byte with that value. A '=' followed by a line break is a soft break and disappears with the break, where the break may be CRLF or a bare LF, since the body loop keeps a bare \n as it is. Any other byte is copied unchanged. A '=' followed by something that is not a valid escape is copied literally instead of throwing, following the same tolerant policy as base64.

The held-back CRLF creates one edge case. A quoted-printable body may end with a soft break on its last line, as in "abc=" followed by the CRLF before the delimiter. The body loop drops that CRLF, so the collected bytes end in a bare '='. A trailing '=' can only be a soft break that lost its line break, so the decoder drops it instead of emitting a literal '='. A '=' with just one byte after it, such as "=4" at the end, is not a complete escape and is copied as it stands.

I deliberately do not strip trailing whitespace before hard line breaks, although the quoted-printable rules say encoders must not rely on it surviving. Browsers practically never send quoted-printable form data. The clients that do are mail-style tools that escape trailing spaces anyway. Stripping would silently change values that contain deliberate trailing blanks. Hard line breaks themselves are kept as they appear in the body, which is what a quoted-printable line break means.

A hex value is found with a tiny helper that returns -1 for a non-hex byte, which keeps the main loop readable. The output stream is sized to the input length, since decoding never grows the data.

The warning condition has to change too. Its list of accepted encodings gains base64 and quoted-printable, so those parts no longer log "encoding not supported". The comment above it now says which encodings are decoded and that others are still stored as they are. The two branches still create identical streams. I leave that structure alone because it is the spot where the unsupported case is flagged, and flattening it is not part of this feature. The file's header comment gets one sentence saying that such bodies are decoded before they are stored, and java.util.Base64 has to be imported.

Here is a concrete case. A part has name="note", no filename, Content-Transfer-Encoding: base64, and the single body line "aGVsbG8=" before the delimiter. Today the warning fires and uploadData maps "note" to a StringUploadData whose value is the eight characters aGVsbG8=. With the change there is no warning, the MIME decoder turns the eight bytes into the five bytes of "hello", and the value is hello. Take a file part with filename="a.txt" and Content-Transfer-Encoding: quoted-printable whose body is "caf=C3=A9=" followed by "au lait" on the next line. Today it is stored as those characters with a CRLF between the lines. Now the bytes are c, a, f, 0xC3, 0xA9, then "au lait", because the soft break removes "=" and the CRLF. On a platform whose default charset is UTF-8, the same body in a string part would read "caféau lait".

Callers are not otherwise affected. LynxRequest builds the parser with the stream, a buffer size, its log context and the content length, and calls parse with the boundary. Neither signature changes, and the result is still a Hashtable of StringUploadData and FileUploadData keyed by field name. Only the contents of base64 and quoted-printable parts differ, which is the point of the change.

A test should pin down five cases. A base64 string part and a base64 file part split over several lines must both decode correctly. A base64 body with misplaced padding must come through unchanged with a warning. Quoted-printable needs cases with lower-case hex, soft breaks ending in CRLF and in a bare LF, a trailing '=' right before the delimiter, and a stray "=G1" that stays literal. Finally, 7bit and unmarked parts must still produce byte-for-byte the same values as before, and an unknown encoding such as "x-uue" must still warn and store its body unchanged.

@@ -3,12 +3,14 @@
  * name. parse reads header and delimiter lines through the private readLine, which stops once the
  * counted bytes reach the content length. It reads each part's body with the public byte reader
  * straight into a ByteArrayOutputStream. Both readers share the buffer b and the rc field. Parts
- * without a filename become StringUploadData and parts with one become FileUploadData.
+ * without a filename become StringUploadData and parts with one become FileUploadData. Bodies
+ * sent with a base64 or quoted-printable transfer encoding are decoded before they are stored.
  */
 package tordator.lynx;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import javax.servlet.ServletInputStream;
@@ -194,12 +196,14 @@
              * read body of part
              */
             bos = null;
-            // Unsupported encodings are only warned about; the body is stored undecoded either
-            // way.
+            // base64 and quoted-printable bodies are decoded once the part has been read; other
+            // unknown encodings are only warned about and their body is stored undecoded.
             if (transferEncoding != null &&
                 !transferEncoding.equals("7bit") &&
                 !transferEncoding.equals("8bit") &&
-                !transferEncoding.equals("binary")) {
+                !transferEncoding.equals("binary") &&
+                !transferEncoding.equals("base64") &&
+                !transferEncoding.equals("quoted-printable")) {
 
                 lc.warning("encoding not supported: "+transferEncoding);
                 bos = new ByteArrayOutputStream();
@@ -257,16 +261,17 @@
             /*
              * convert data to internal form
              */
+            byte[] data = decodeBody(bos.toByteArray(), transferEncoding);
             if (fileName == null) {
                 if (traceFlag)
                     lc.log("added upload string "+name);
-                // Without a filename the bytes become a String in the platform default charset; a
-                // repeated field name replaces the earlier entry.
-                uploadData.put(name, new StringUploadData(name, contentType, bos.toString()));
+                // Without a filename the decoded bytes become a String in the platform default
+                // charset; a repeated field name replaces the earlier entry.
+                uploadData.put(name, new StringUploadData(name, contentType, new String(data)));
             } else {
                 if (traceFlag)
                     lc.log("added upload file "+name+" (filename="+fileName+")");
-                uploadData.put(name, new FileUploadData(name, fileName, contentType, bos.toByteArray()));
+                uploadData.put(name, new FileUploadData(name, fileName, contentType, data));
             }
 
             // The delimiter line that ended the body drives the outer loop; if the stream ended
@@ -293,4 +298,78 @@
             lc.log("upload done");
         return uploadData;
     }
+
+    /**
+     * Undoes a base64 or quoted-printable transfer encoding; any other encoding, or none,
+     * returns the bytes unchanged.
+     */
+    private byte[] decodeBody(byte[] raw, String transferEncoding) {
+        if (transferEncoding == null) return raw;
+        if (transferEncoding.equals("base64")) {
+            // The MIME decoder skips the line breaks kept between base64 lines.
+            try {
+                return Base64.getMimeDecoder().decode(raw);
+            } catch (IllegalArgumentException e) {
+                lc.warning("bad base64 body, stored undecoded: "+e.getMessage());
+                return raw;
+            }
+        }
+        if (transferEncoding.equals("quoted-printable")) {
+            return decodeQuotedPrintable(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Decodes quoted-printable data: =XX becomes the byte with that hex value, and a = at the
+     * end of a line is a soft line break that joins it to the next. A = at the very end is
+     * dropped, since the CRLF before the delimiter is not part of the body. Any other = is
+     * kept as it stands.
+     */
+    private byte[] decodeQuotedPrintable(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            byte c = raw[i];
+            if (c != '=') {
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i+1 == raw.length) {
+                i++;
+                continue;
+            }
+            if (raw[i+1] == '\n') {
+                i += 2;
+                continue;
+            }
+            if (i+2 < raw.length && raw[i+1] == '\r' && raw[i+2] == '\n') {
+                i += 3;
+                continue;
+            }
+            if (i+2 < raw.length) {
+                int hi = hexValue(raw[i+1]);
+                int lo = hexValue(raw[i+2]);
+                if (hi != -1 && lo != -1) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(c);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of a hex digit in either case, or -1 for any other byte
+     */
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
